When an add-to-cart widget's JSON lacks several required keys, parsing fails on the first missing one only. Whoever fixes the payload has to add that key and parse again just to learn about the next. A failure should name every missing required key at once, by its JSON name. Payloads with exactly one missing key should keep today's message, and valid payloads must parse as before.

After `endObject`, `fromJson` tests the required locals one after another in an `if`/`else if` chain, and the first one that is null throws `Util.missingProperty`. The comment above the chain says so itself: an object lacking both `store_id` and `step` fails on `storeId`. By that point the whole object has been read, so everything needed to report `step` as well is already in the locals. The chain simply stops before it gets there.

I want to gather the missing keys before the chain starts. A map from each required JSON key to its local, filtered for null values, gives exactly that set, and `mapOf` keeps insertion order, so the names come out in constructor order. If more than one key is left, I throw a `JsonDataException` that lists them with the reader's path. That is the type `Util.missingProperty` builds, so code that catches it for malformed widgets still works. The exception needs one new import.

I leave the chain in place for two reasons. It still produces the existing message when a single key is missing, and that message carries the property name as well as the JSON name. It also gives the compiler the null checks that the locals need before they can be used as non-null values, which a check on a map cannot do. Collecting names inside each branch would avoid building the map on successful reads, but it would complicate every branch. One thirteen-entry map per widget is a small cost next to parsing the object. The lambda only looks at the map's values and captures none of the mutable locals, so smart casts in the chain keep working.

Take a top-level object that has everything except `store_id` and `step`. Today the exception mentions only `storeId`. With the change, the message reads "Required values 'store_id', 'step' missing at $". For an empty object, today's failure is about `widgetId` alone, and the new one lists all thirteen required keys, from `widget_id` to `labels`. If only `widget_id` is absent, the set holds one name, the size test is false, and the first branch throws the same `Util.missingProperty` as now. With nothing missing, the set is empty and control goes straight on to the chain.

The map must hold only keys whose absence is an error, so the optional keys and `layout` stay out of it. The existing comment about reporting only the first missing key becomes false and has to be rewritten. Tests should pin down the two-key message including its order, the unchanged single-key message, and an object lacking `product_id` as well as two required keys, where `product_id` must not be listed. A complete object should still parse, which guards against the new check throwing when nothing is missing.

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -194,8 +195,30 @@
             }
         }
         jsonReader.endObject()
-        // Required keys are checked in constructor order, and only the first missing one is
-        // reported. For example, an object lacking both store_id and step fails on storeId.
+        // Two or more missing required keys are reported together, by JSON name and in constructor
+        // order. For example, an object lacking both store_id and step fails with both names.
+        // Optional keys and layout do not belong in this map.
+        val missingKeys = mapOf<String, Any?>(
+            "widget_id" to str,
+            "widget_type" to str2,
+            "style" to displayStyle,
+            "location_id" to str3,
+            "store_id" to str4,
+            "cart_quantity" to d,
+            "minimum" to d2,
+            "step" to d3,
+            "decimals" to num,
+            "display_multiplier" to num2,
+            "display_decimals" to num3,
+            "simulate" to bool,
+            "labels" to labels
+        ).filterValues { it == null }.keys
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${jsonReader.path}")
+        }
+        // A single missing key is reported by the matching branch below, which also names the
+        // property. These checks let the compiler treat the locals as non-null as well.
         if (str == null) {
             throw Util.missingProperty("widgetId", "widget_id", jsonReader)
         } else if (str2 == null) {
